On the wrong-book detail screen, a question that contains a table is shown as a real table, but an answer or an analysis that contains one is not. Its cells run together into one line of text, so a teacher cannot tell which value belongs to which row or column. Please show tables in the answer and the analysis as properly as those in the question, in the place where that part normally appears. Answers and analyses without a table should look as they do today, and missing ones should still leave the layout's own content alone.

The screen receives three HTML strings and treats them unequally. The question is checked with question.contains("<table") and, when that matches, goes to questionDetailWeb as base64 HTML. The analysis and the answer have no such check. Whatever they hold goes through Html.fromHtml with a URLImageParser and lands in a TextView. A worked solution is at least as likely to contain a table as the question is, so this is a gap in what the screen is for.

The cause is what Html.fromHtml can express. It produces styled text and knows nothing of table markup, and with a null tag handler the tags it does not know are dropped. Take the analysis <table><tr><td>x</td><td>1</td></tr></table>. Under the present lines analysisDetailTv shows x1: the cell text survives, but the boundary between the cells is gone. With more rows, everything becomes one run of characters. Nothing fails, which makes it worse, because the teacher sees something that looks like content but cannot be read.

I could supply a tag handler that puts a tab or a line break after each cell and row. That would separate the values, but columns would still not line up when cells differ in width, and spanning cells would come out wrong. The code already has a better answer for the question, a WebView that lays the table out properly, so I want the other two parts to use the same rendering and not a second, weaker one.

The difficulty is that only the question has a WebView bound beside its TextView. Adding two more to the layout resource would touch another file, and the job can be done from the activity. So I create the WebView in code, only when a table is really there, and put it where the TextView stood. The common case without a table then pays nothing, and no empty web view sits on the screen.

I replace the TextView and do not hide it and add a neighbour. I do not know what the direct parent of each TextView is, and if it is a scroll container it accepts only one child, so a second one would throw. Removing the TextView and adding the WebView at the same index avoids that. Handing over the same layout params keeps size, margins and any weight, and giving the new view the old id keeps relative positioning rules in the parent working. Padding set on the TextView itself is not carried over, which I accept, since a page brings its own body margin.

The loading code for the question should not be copied for this. I move it into loadTableHtml, which takes the WebView and the HTML, and let the question call it with questionDetailWeb. The encoding name, the text zoom of 100, the zoom support call, the base64 flag and the MIME type all stay as they are, so a question with a table is loaded as before. The two setVisibility calls stay in the question branch, because they concern only the view that comes from the layout; a freshly created WebView is visible already.

The styled text path gets the same treatment. The question, the analysis and the answer each repeat the sequence of building a URLImageParser for a TextView, setting the parsed text and installing the scrolling movement method. One showStyledText method covers all three. A small difference is that the parser for the analysis or the answer is now built only when there is text to show. Its only use in these lines is as the getter for that text, so I expect no visible effect, though its constructor is worth a quick look to confirm that.

The conditions around the two parts must not shift. The analysis is skipped only for null, while the answer is skipped for null and for the empty string, and an existing comment points this out. I keep both conditions and the comment, and decide about the table only inside them. An empty analysis contains no table, so it still sets empty text in its TextView. The answer <b>C</b> gives a bold C in answerDetailTv before and after, while the x and 1 example now appears as one row with two separate cells in a WebView.

For detection I use the same case-sensitive test for "<table" as the question does. A string with <TABLE in capitals would be missed, but it is missed for the question too, and having the parts of one screen follow different rules would be more confusing. Images inside a table part are then loaded by the WebView and not by URLImageParser, which is again what happens for a question with a table. Relative image addresses would probably not resolve there, since loadData gives the page no base address.

Nothing outside this class has to follow. WrongbookExamFragment starts the activity by its class, and the extras keep their names and meaning. The generated view binding calls onViewClicked, which I leave alone, and the bound fields keep their names and types. After a replacement, analysisDetailTv or answerDetailTv points to a view that is no longer on screen; within this change nothing writes to it after that point. The header comment describes how each part is shown, so it has to mention tables in the analysis and the answer.

A test should launch the activity with a table in the analysis and a plain answer, and check that the view with the id analysis_detail_tv is a WebView at the position the TextView had, while answer_detail_tv is still a TextView with the expected text. The reverse combination and tables in both parts are worth covering, since each replacement is independent. Two more cases should pin the untouched behaviour: a null analysis with an empty answer leaves both TextViews with their layout content, and a question with a table still uses question_detail_web. How tall the new view becomes depends on the layout's height settings, so that needs a look on a device.

@@ -3,8 +3,9 @@
  * through intent extras. A question that contains a table is loaded into the WebView as
  * base64-encoded UTF-8 HTML. Any other question is turned into styled text in a TextView, and
  * URLImageParser resolves its images. The analysis is filled in when it is present, and the answer
- * when it is present and not empty; otherwise those views keep whatever the layout gives them. The
- * back button closes the screen.
+ * when it is present and not empty; otherwise those views keep whatever the layout gives them. An
+ * analysis or answer that contains a table is shown in a WebView that takes the place of its
+ * TextView. The back button closes the screen.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,46 +58,69 @@
             if (question.contains("<table")) {
                 questionDetailWeb.setVisibility(View.GONE);
                 questionDetailWeb.setVisibility(View.VISIBLE);
-                // Together with the charset in the MIME type below, this keeps Chinese table text
-                // from being read in another encoding.
-                questionDetailWeb.getSettings().setDefaultTextEncodingName("UTF-8");
-                WebSettings webSetting = questionDetailWeb.getSettings();
-                // Fixes text zoom at 100 percent, so the table is drawn at its normal size while
-                // the user can still zoom.
-                webSetting.setTextZoom(100);
-                webSetting.setSupportZoom(true);
-                // The data is passed as base64; the charset in the MIME type decides how the
-                // decoded text is read.
-                questionDetailWeb.loadData(Base64.encodeToString(question.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+                loadTableHtml(questionDetailWeb, question);
             } else {
                 //非表格数据解析
-                URLImageParser qusetionImageGetter = new URLImageParser(questionDetailTv);
-                // Html.fromHtml calls the image getter for each img tag, and the parser is handed
-                // the TextView it draws into; a null tag handler means tags Html does not know are
-                // dropped.
-                questionDetailTv.setText(Html.fromHtml(question, qusetionImageGetter, null));
-                // Lets the TextView scroll by itself when the text is taller than the view.
-                questionDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showStyledText(questionDetailTv, question);
             }
             //解析
-            URLImageParser analysisImageGetter = new URLImageParser(analysisDetailTv);
             if (analysis != null) {
-                analysisDetailTv.setText(Html.fromHtml(analysis, analysisImageGetter, null));
-                analysisDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showSolutionPart(analysisDetailTv, analysis);
             }
             //答案
-            URLImageParser answerImageGetter = new URLImageParser(answerDetailTv);
             // Both null and "" are skipped here, while the analysis above is skipped only for
             // null.
             if (answer != null && !answer.equals("")) {
-                answerDetailTv.setText(Html.fromHtml(answer, answerImageGetter, null));
-                answerDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showSolutionPart(answerDetailTv, answer);
             }
 
 
         }
     }
 
+
+    // Shows the analysis or the answer, with the same table check as for the question.
+    private void showSolutionPart(TextView textView, String html) {
+        if (html.contains("<table")) {
+            loadTableHtml(replaceWithWebView(textView), html);
+        } else {
+            showStyledText(textView, html);
+        }
+    }
+
+    // Puts a new WebView where the TextView stands. It takes over the id and the layout params, so
+    // the parent lays it out by the same rules.
+    private WebView replaceWithWebView(TextView textView) {
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        int index = parent.indexOfChild(textView);
+        WebView webView = new WebView(this);
+        webView.setId(textView.getId());
+        // Removed first, because some parents accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(webView, index, textView.getLayoutParams());
+        return webView;
+    }
+
+    private void loadTableHtml(WebView webView, String html) {
+        WebSettings webSetting = webView.getSettings();
+        // Together with the charset in the MIME type below, this keeps Chinese table text from
+        // being read in another encoding.
+        webSetting.setDefaultTextEncodingName("UTF-8");
+        // Fixes text zoom at 100 percent, so the table is drawn at its normal size.
+        webSetting.setTextZoom(100);
+        webSetting.setSupportZoom(true);
+        // The data is passed as base64; the charset in the MIME type decides how the decoded text
+        // is read.
+        webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+    }
+
+    private void showStyledText(TextView textView, String html) {
+        // Html.fromHtml calls the image getter for each img tag, and the parser is handed the
+        // TextView it draws into; a null tag handler means tags Html does not know are dropped.
+        textView.setText(Html.fromHtml(html, new URLImageParser(textView), null));
+        // Lets the TextView scroll by itself when the text is taller than the view.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
     @OnClick({R.id.back_TextView})
     public void onViewClicked(View view) {
